Data share, network and clipboard types are plain ints, and code handed a value outside the defined set has no shared way to recognise it. It should be possible to ask whether a given number is a defined type of each kind, so that a bad value can be turned away. Existing codes must keep their values.

The three type groups are bare int constants. Data share defines 0, 1 and 2, clipboard defines 0, 1 and 2, and network defines -1, 0, 1 and 2. Nothing beside them says whether an arbitrary int belongs to the group. A handler that receives a type and compares it with the constants one by one simply falls through on a stray value, and anyone who wants to refuse it has to repeat the whole list of codes.

I want that answer to sit next to the codes, since that is where a new code would be declared. Each group gets its own check because the sets differ: -1 is a legitimate network type meaning all disabled, but means nothing for data share or clipboard. One shared range test would get that wrong. I also prefer comparing against the named constants over testing a lower and upper bound, because a bound silently relies on the codes staying contiguous. Throwing or substituting a default is not something a table of constants should decide, so the checks only return a boolean and the caller chooses what to do.

Take 3 as a network type, which someone might build by combining Wi-Fi 1 with mobile 2. Today it equals none of the four constants and nothing reports that; with the change, isNetworkType(3) returns false, while isNetworkType(-1) returns true. For data share, isDataShareType(-1) and isDataShareType(3) both return false, and 0, 1 and 2 return true. Clipboard behaves the same way.

One limit remains: 0 is defined in every group, so a missing argument that is read as 0 still passes. The constants keep their values, so callers that compare against them are unaffected. The handlers probably want to call these checks where they read the type, which is separate work. A test should pin every defined code as accepted, plus the neighbours just outside each set: -1 and 3 for data share and clipboard, -2 and 3 for network.

@@ -299,6 +299,12 @@
         public static final int DATA_SHARE_TYPE_ALL = 2;
         public static final int DATA_SHARE_TYPE_DISABLE = 0;
         public static final int DATA_SHARE_TYPE_SPACE = 1;
+        /**
+         * True only for the three share modes above; any other code is invalid.
+         */
+        public static boolean isDataShareType(int type) {
+            return type == DATA_SHARE_TYPE_ALL || type == DATA_SHARE_TYPE_DISABLE || type == DATA_SHARE_TYPE_SPACE;
+        }
         public static final String METHOD_DATA_SHARE_GET_FILTER = "METHOD_DATA_SHARE_GET_FILTER";
         /**
          * Named SET, but its value is METHOD_DATA_SHARE_ADD_FILTER, so a string comparison against
@@ -338,6 +344,13 @@
         public static final int NETWORK_TYPE_ALL_ENABLE = 0;
         public static final int NETWORK_TYPE_MOBILE_ENABLE = 2;
         public static final int NETWORK_TYPE_WIFI_ENABLE = 1;
+        /**
+         * True only for the four codes above, including -1; a combined value such as 3 is invalid.
+         */
+        public static boolean isNetworkType(int type) {
+            return type == NETWORK_TYPE_ALL_DISABLE || type == NETWORK_TYPE_ALL_ENABLE
+                    || type == NETWORK_TYPE_MOBILE_ENABLE || type == NETWORK_TYPE_WIFI_ENABLE;
+        }
         /**
          * MAC and SSID keys sit beside the type and package keys.
          */
@@ -379,6 +392,12 @@
         public static final int CLIPBOARD_TYPE_APP = 2;
         public static final int CLIPBOARD_TYPE_SPACE = 1;
         public static final int CLIPBOARD_TYPE_SYSTEM = 0;
+        /**
+         * True only for the three clipboard types above; any other code is invalid.
+         */
+        public static boolean isClipboardType(int type) {
+            return type == CLIPBOARD_TYPE_APP || type == CLIPBOARD_TYPE_SPACE || type == CLIPBOARD_TYPE_SYSTEM;
+        }
         public static final String METHOD_CLIPBOARD_ADD_FILTER = "METHOD_CLIPBOARD_ADD_FILTER";
         public static final String METHOD_CLIPBOARD_GET_FILTER = "METHOD_CLIPBOARD_GET_FILTER";
         /**
